The resume test breaks the first download off at exactly one point, half the file, so it only shows that resuming works for that one offset. It never covers a break early in the file or one that leaves just the last byte missing, where off-by-one mistakes in the resume offset would show. It also never checks what the stub server actually answered, so the "server ignores the range" case does not prove a full 200 response was sent. The test should break off at several offsets and pin down the status codes as well as the Range headers.

The test starts a local HttpServer that serves a 300 KiB random byte array as an APK. On the first request, which has no Range header, it sends headers announcing the full length but writes only `apk.length / 2` bytes and closes the exchange, so the download breaks off. The test waits for the listener to report state 6. It then enqueues the same URL again, waits for state 5, and checks five things: the saved file equals the array, the recorded Range headers read `[null, bytes=153600-]`, the database row is complete, exactly one task is recorded as completed, and deleting the task removes the file.

The break point is fixed in two places. The write length in the handler is `apk.length / 2` when `range == null`, and the expected header string is built from `apk.length / 2`. The private helper takes only `serverHonoursRange`, so the two public tests differ only in that flag. Nothing exercises another offset.

That gap matters because the interesting mistakes in resume logic sit at the edges. A client that resumes from the wrong place, or that treats an almost complete file as finished, passes a halfway test as easily as a correct one. A break after a tenth of the file keeps most of the body for the second request. A break one byte short of the end makes the second request ask for `bytes=307199-` and receive exactly one byte. Both are worth pinning.

The second weakness is in the "ignores the range" case. Its name says the server sends the whole file, but nothing checks that the handler answered 200 on the retry. The handler computes `from == 0 ? 200 : 206` inline and records only the Range header. If the flag logic ever went wrong and the server sent 206 anyway, that test would still pass on the byte comparison alone. So I want to record each status code the handler sends and assert the sequence: `[200, 206]` when the range is honoured and `[200, 200]` when it is ignored.

I turn the break point into a parameter of the helper rather than copying the helper per offset. The helper becomes `downloadBrokenOff(int cut, boolean serverHonoursRange)`. The handler writes `cut` bytes on the first answer, and the header assertion is built from `cut`. The array length moves into a constant `APK_SIZE`, so the test methods can name their offsets relative to it. The two existing tests pass `APK_SIZE / 2` with their current flags, which keeps their behaviour and assertions exactly as they are. Their expected strings stay `[null, bytes=153600-]`, since `307200 / 2` is 153600.

I considered parameterising by a fraction instead of a byte count. A byte count reads more directly in the assertions, though, and "one byte short" cannot be written as a clean fraction. So the parameter is in bytes.

I add three tests. The first breaks off early and honours the range: `APK_SIZE / 10`, which is 30720. The expected headers are `[null, bytes=30720-]` and the statuses `[200, 206]`. The second breaks off one byte short and honours the range. The first answer then carries 307199 of 307200 announced bytes, the retry sends `bytes=307199-`, and the server answers 206 with a body of length 1. The third breaks off early and ignores the range. The client still asks with `bytes=30720-`, because the Range header reflects the client's partial file and not the server's behaviour. The server answers 200 with the full body, so the partial file has to be replaced, not appended to.

The one-byte-short case is the sharpest of the three. If the client compared the partial length with the announced length loosely, or computed the next offset as `length - 1`, it would either skip the retry and fail the byte comparison, or ask for the wrong range and fail the header assertion.

One edge case lives in the helper itself. A `cut` of 0 or of the full length would not create an interrupted download. At 0 the client has nothing to resume. At the full length the first attempt succeeds, and state 6 never arrives. Either way the test would fail for a confusing reason or test something other than what its name claims. So the helper first asserts that `cut` lies strictly between 0 and `apk.length`, so a bad call is reported as such.

The handler lambda uses `cut` and `serverHonoursRange`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The new status list is a synchronized list like `ranges`, because the handler runs on the server's thread while the test thread reads it. I name it `statuses`, apart from the listener's `states` list, which holds task states and not HTTP codes. The inline status expression becomes a local so that the same value is both recorded and sent. I assert on the list only after state 5 has been seen, by which point both exchanges have gone through the handler.

The comment "the first answer breaks off halfway" becomes false once the offset is a parameter, so it changes to say that the first answer breaks off after `cut` bytes. The `finally` block still destroys the singleton and stops the server for every case. The three new tests therefore start as cleanly as the two old ones, each on its own server port and fresh library state.

Everything else stays as it is. The database checks, the completed-task count, the deletion and file-existence loop, `enqueue` and `waitFor` are untouched, so every new case also verifies the recorded size and the cleanup at its own offset. No check is dropped or loosened: the halfway expectations are identical, and the status assertion is purely additional. The new code calls nothing beyond what the file already uses, namely JUnit asserts, `Collections.synchronizedList` and the `HttpExchange` methods already in the handler, so no imports change.

@@ -36,30 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoukuDownloadManagerTest {
 
+    private static final int APK_SIZE = 300 * 1024;
+
     @Test
     public void downloadBrokenOffHalfwayResumesFromThePartialFileAndIsRecorded() throws Exception {
-        downloadBrokenOffHalfway(true);
+        downloadBrokenOff(APK_SIZE / 2, true);
     }
 
     @Test
     public void aServerThatIgnoresTheRangeSendsTheWholeFileWhichReplacesThePartialOne() throws Exception {
-        downloadBrokenOffHalfway(false);
+        downloadBrokenOff(APK_SIZE / 2, false);
     }
 
-    private static void downloadBrokenOffHalfway(boolean serverHonoursRange) throws Exception {
-        final byte[] apk = new byte[300 * 1024];
+    @Test
+    public void downloadBrokenOffEarlyResumesFromWhereItStopped() throws Exception {
+        downloadBrokenOff(APK_SIZE / 10, true);
+    }
+
+    @Test
+    public void downloadBrokenOffOneByteShortFetchesOnlyTheLastByte() throws Exception {
+        downloadBrokenOff(APK_SIZE - 1, true);
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeAfterAnEarlyBreakStillYieldsTheWholeFile() throws Exception {
+        downloadBrokenOff(APK_SIZE / 10, false);
+    }
+
+    private static void downloadBrokenOff(final int cut, boolean serverHonoursRange) throws Exception {
+        final byte[] apk = new byte[APK_SIZE];
         new Random(7).nextBytes(apk);
+        assertTrue("cut " + cut + " must interrupt the download", cut > 0 && cut < apk.length);
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             int from = range == null || !serverHonoursRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             ex.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
-            ex.sendResponseHeaders(from == 0 ? 200 : 206, apk.length - from);
+            int status = from == 0 ? 200 : 206;
+            statuses.add(status);
+            ex.sendResponseHeaders(status, apk.length - from);
             OutputStream out = ex.getResponseBody();
-            // the first answer breaks off halfway
-            out.write(apk, from, range == null ? apk.length / 2 : apk.length - from);
+            // the first answer breaks off after cut bytes
+            out.write(apk, from, range == null ? cut : apk.length - from);
             out.flush();
             ex.close();
         });
@@ -85,7 +106,9 @@
 
             File saved = new File(dir, "YoukuTVAssistant9.9.0.apk");
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-            assertEquals("[null, bytes=" + apk.length / 2 + "-]", ranges.toString());
+            assertEquals("[null, bytes=" + cut + "-]", ranges.toString());
+            // a server that ignores the range answers the retry with the whole file again
+            assertEquals(serverHonoursRange ? "[200, 206]" : "[200, 200]", statuses.toString());
             DownloadAccess access = new DownloadAccess(app, "download_db");
             DownloadTaskInfo row = access.getTaskByUrl(url).get(0);
             for (int i = 0; i < 20 && !row.isSuccuss(); i++) {
